When the window for choosing a script fails to open, the picker object stays subscribed to the event bus although nothing is on screen. It keeps its activity alive and goes on receiving messages meant for a picker the user can see, so a later message can be handled more than once. A failure while the window itself is being opened can also leave a half-opened window behind. A failed open should leave nothing subscribed and no leftover window, and the caller should still get the exception. Successful opens and normal closing should behave as they do today.

The show method stores its arguments and then registers the object on the event bus straight away. Only after that does it inflate the layout, bind the views and finally build and show the floating window. The method is declared with throws Exception, so failure is an expected outcome. Yet nothing on the way out undoes the registration, and every step after it is a chance to leave the object subscribed with no window.

Unregistering happens in just two places: dismiss, and the onDismiss callback of the window listener. Both presuppose that a window exists or that somebody still holds the object. Neither holds after a failed open. The recording start window and the timing screen both call show on a freshly created object and keep no reference to it, so nobody can call dismiss on it later. The bus is then what keeps it alive, together with the activity stored in its field.

The leak is more than memory. A leftover picker is a full subscriber, and the handler that sits just before show probably creates a new script when a certain message arrives. If so, a leftover picker and a visible one would each act on the same message. That handler is sound for a single live picker; what is wrong is that a picker with no window is allowed to listen at all.

Take a first call with position -1 and a null oneText where inflating the layout throws. Under the present lines isRegistered is already true by then, the exception leaves show, and it stays true. If a second call fails the same way and a third succeeds, three objects are subscribed and one posted message reaches all three. With registration moved to just before the window opens, the first two calls never reach it, so only the third object is subscribed and the message is delivered once.

The simplest idea is to register as the very last statement of show. I decide against it because the window could in principle be dismissed while it is still being shown. The onDismiss callback would then find nothing to unregister, and the registration that follows would recreate the same leak. Registering immediately before the window is built keeps the callback effective from the first moment, at the price of needing a clean-up if building or showing throws.

For that clean-up I move the builder chain into its own private method and call it from a try block with a finally. A flag records whether opening completed; if it did not, dismiss runs, which unregisters, destroys whatever sits under the window tag and clears the activity. A finally suits this better than a catch, since it also covers errors that are not exceptions and lets the original failure travel on to the caller untouched. Splitting the method also spares the long builder chain from being nested one level deeper. The new method needs only the computed width and declares throws Exception, as show does.

The position of the guarded part matters because all pickers share one window tag. If a failure during layout or binding also went through dismiss, it would destroy a picker that is already open and working. I therefore leave those early steps outside the try: nothing is registered yet, so there is nothing to undo, and an earlier window survives as it does now. By the time the guarded part starts, the earlier window has already been destroyed, so anything found under the tag belongs to this attempt.

The new order also helps when the same object is shown twice. Today it registers, or finds itself registered, and then destroys the earlier window. That destruction probably triggers the object's own onDismiss, which unregisters it, so the new window would open without a subscription. Registering after the earlier window is gone avoids this. Current callers do not reuse an object, so I treat it as a side benefit and not the reason for the work.

The check-then-register and check-then-unregister pairs become two small private methods, so dismiss and onDismiss share one way of leaving the bus. Both keep the isRegistered check, which matters because dismiss unregisters first and then destroys the window, whose callback asks again. The clean-up assumes that destroying a tag with no window behind it is harmless; dismiss already makes that call without a check, but it is worth confirming for a builder that fails before it stores anything. The signature of show stays the same, and I add a comment stating what a failure leaves behind.

A test should pin down three cases. With a failure in inflation, show throws, the object is not registered, and an already open picker is still there. With a failure while the window is being shown, show throws the same exception, the object is not registered, and no window remains under the tag. With a successful open, the object is registered while the window is up, and no longer registered after dismiss or after the window is destroyed from elsewhere.

@@ -121,10 +121,20 @@
         });
     }
 
-    public void dismiss() {
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    public void dismiss() {
+        unregisterEventBus();
         FloatWindow.destroy(WINDOW_TAG);
         activity = null;
     }
@@ -215,6 +225,11 @@
             }
         }
     }
+
+    /**
+     * 显示悬浮窗
+     * 如果中途失败，异常会抛给调用者，并且不会留下事件订阅和未完全打开的悬浮窗
+     */
     public void show(String flag, int position, String oneText, BaseActivity activity, ViewGroup container) throws Exception {
         this.position = position;
         this.flag = flag;
@@ -222,9 +237,6 @@
         this.activity = activity;
         this.container = container;
 
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         LayoutInflater inflater = activity.getLayoutInflater();
         cardView = (MaterialCardView) inflater.inflate(R.layout.layout_record_mode_add_job_sel_job,container, false);
         ButterKnife.bind(this, cardView);
@@ -242,6 +254,20 @@
             FloatWindow.destroy(WINDOW_TAG);
         }
 
+        //旧窗口已销毁、新窗口即将打开时才订阅事件，前面的步骤失败时不会残留订阅
+        boolean opened = false;
+        try {
+            registerEventBus();
+            openWindow(targetW);
+            opened = true;
+        } finally {
+            if (!opened) {//打开失败，取消订阅并清理窗口
+                dismiss();
+            }
+        }
+    }
+
+    private void openWindow(int targetW) throws Exception {
         FloatWindow.with(MyApplication.getInstance().getAppContext())
                 .setView(cardView)
                 .setTag(WINDOW_TAG)
@@ -267,9 +293,7 @@
                     @Override
                     public void onDismiss() {
                         MobclickAgent.onPageEnd(StringDecoder.decode("", ""));
-                        if (EventBus.getDefault().isRegistered(FloatWinRecordModeAddJobSelJob.this)) {
-                            EventBus.getDefault().unregister(FloatWinRecordModeAddJobSelJob.this);
-                        }
+                        FloatWinRecordModeAddJobSelJob.this.unregisterEventBus();
                     }
 
                     @Override
